The command built for GATK and Picard jars always starts the JVM with the same fixed set of system properties, and callers have no way to add their own JVM options. They cannot raise the heap for a large MarkDuplicates or HaplotypeCaller run, point the JVM at a different temporary directory, or override one of the fixed samjdk properties. Anything they pass today ends up after the jar, where the tool reads it rather than the JVM. Callers need a way to supply extra JVM options that land before -jar, while existing commands stay exactly as they are.

Today getCommand emits an optional wsl prefix, the transformed executable, five hard-coded -D properties, -jar, the transformed jar, and then the caller's extraArgs. The constructor's varargs all end up in extraArgs, so the only arguments a caller controls come after the jar path. As the existing comment in getCommand says, anything after the jar is handed to the program, not to the JVM. Heap size, temp directory and per-run property overrides therefore cannot be expressed at all. For GATK tools that is a real gap, because the default heap is often too small for whole-genome BAMs, and the fixed -Dsamjdk.compression_level=9 is a choice some runs may want to trade for speed.

I want callers to be able to add JVM options after construction. That fits how the builder is already used: tasks create it, then call setWorkingDirectory on it, then call getCommand or createBuilder. So the option belongs in a mutator rather than in the constructor. The constructor's varargs are already taken by tool arguments and mix Object and Path values. Putting JVM options there would need a second array or some marker, and both are awkward to call.

I will keep a private list of strings initialised empty. A public addJvmOption(String) will validate the text and append it, and getJvmOptions will return a List.copyOf snapshot so the internal list cannot be changed from outside. addJvmOption returns this so a caller can chain several options. getCommand will insert the list with addAll directly after -DGATK_STACKTRACE_ON_USER_EXCEPTION=true and before -jar. Placing the options after the fixed properties rather than before them is deliberate. When the JVM sees the same -D property twice, the later definition wins, and the same holds for repeated -Xmx. So a caller who adds -Dsamjdk.compression_level=5 gets level 5 without any special override logic. I considered a dedicated heap-size setter, but a general option list covers heap, tmpdir and property overrides in one place. A single typed setter would soon need siblings.

Validation stays in the style the constructor already uses, with commons-lang3 Validate. The option must not be blank, it must start with "-" so that a stray tool argument added here by mistake fails loudly, and it must not be "-jar", which the builder adds itself. A second -jar would silently change which jar runs. An option containing spaces such as "-Xmx 8g" is not split. It reaches the JVM as one argument and the JVM rejects it, which matches how ProcessBuilder treats every other element. Unlike Path elements in extraArgs, JVM options are plain strings and are not passed through transformPath. On Windows, a caller who embeds a path in -Djava.io.tmpdir=... has to supply it in WSL form. The method comment will say so.

For example, FeatureIndexTask builds with "IndexFeatureFile", "--input", source, "--output", destination. Today that gives the executable, the five -D properties, -jar, the jar, IndexFeatureFile, --input and so on. With no options added, the new code gives exactly the same list, because addAll of an empty list adds nothing. If the task calls addJvmOption("-Xmx8g") first, the list becomes ..., -DGATK_STACKTRACE_ON_USER_EXCEPTION=true, -Xmx8g, -jar, gatk.jar, IndexFeatureFile, .... A call of addJvmOption("IndexFeatureFile") throws IllegalArgumentException naming the option.

createBuilder needs no change. It takes its command from the interface's default, which presumably calls getCommand, so the options flow through to the started process as well as to the logged command strings that several tasks join with spaces. javaVersion and jarVersion are static and unrelated to an instance's options, so they stay as they are. The class comment says the properties before -jar are fixed, which will no longer be the whole story, so I will reword it to mention caller-added JVM options.

None of the current callers call the new method, so their commands are unchanged, and nothing that compiles today stops compiling. A test should pin down four things: a builder with no options yields the same command as before; added options appear in insertion order between the last fixed property and -jar; getJvmOptions reflects additions but cannot be modified by the caller; and blank text, text without a leading dash, and "-jar" are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the command line that runs a jar under a Java executable, with fixed JVM system
- * properties before -jar and caller arguments after the jar, and a wsl prefix on Windows. The
+ * properties and then any caller-added JVM options before -jar, caller arguments after the jar,
+ * and a wsl prefix on Windows. The
  * constructor checks the executable and jar up front. createBuilder takes the interface's default
  * builder and adds two environment variables. The static helpers run java -version or the jar's
  * --version once and return standard output and error as text, or Unknown on failure.
@@ -35,6 +36,13 @@
      * and other values through Objects.toString, so a null becomes the text null.
      */
     private final List<Object> extraArgs;
+
+    /**
+     * JVM options supplied by the caller, in the order they were added. They follow the fixed
+     * system properties and precede -jar, so a repeated -D property or -Xmx given here takes
+     * effect over an earlier one.
+     */
+    private final List<String> jvmOptions = new ArrayList<>();
 
     /**
      * Defaults to the executable's parent directory, which is null when the executable path has a
@@ -86,6 +94,9 @@
         command.add("-Dsamjdk.use_async_io_write_tribble=false");
         command.add("-Dsamjdk.compression_level=9");
         command.add("-DGATK_STACKTRACE_ON_USER_EXCEPTION=true");
+        // Caller options come after the fixed properties, so a later definition of the same
+        // property wins when the JVM starts.
+        command.addAll(this.jvmOptions);
         command.add("-jar");
         command.add(this.transformPath(this.jar));
         for (final Object arg : this.extraArgs) {
@@ -102,6 +113,22 @@
 
     public void setWorkingDirectory(Path workingDirectory) {
         this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Adds an option for the JVM, such as -Xmx8g or -Djava.io.tmpdir=..., placed before -jar.
+     * The text is passed as is; a path inside it is not converted to WSL form on Windows.
+     */
+    public JarProcessBuilder addJvmOption(String option) {
+        Validate.notBlank(option, "option is null or blank");
+        Validate.isTrue(option.startsWith("-"), "option does not start with '-': %s", option);
+        Validate.isTrue(!"-jar".equals(option), "-jar is added by the builder itself");
+        this.jvmOptions.add(option);
+        return this;
+    }
+
+    public List<String> getJvmOptions() {
+        return List.copyOf(this.jvmOptions);
     }
 
     /**
